The order progress list shows a time only on the first step. Every later step shows just its name, even when the step has remarks with a create time, so a user cannot see when the earlier stages of an order happened without looking elsewhere. Screens that want a full timeline should be able to show each step's first remark time under its name. Screens that want the current compact look should keep it. Make this a switch on the adapter that is off by default, and have the visible rows update when it is toggled.

Today getView styles each row by its position. Index 0 gets the red 12 sp dot, and its status text is built as HTML: the step name in red inside a big tag, then a line break and the create time of the first remark when the remark list is neither null nor empty. Index 1 gets the orange 10 sp dot and the orange name, with nothing after it. Every later index sets the grey background and calls setText with the bare name. The last row also hides its lower line. Only the first row ever looks at getRemark, so any timing data on the other steps is fetched but never shown.

The gap is that the adapter cannot show a timeline. Each ProgressOrder probably carries its own remarks, since index 0 reads them from the same type, so the data is there for every step. What is missing is a way to ask for it to be displayed. Turning it on for everyone would change how every existing screen looks. So I want an opt-in flag that defaults to false.

I keep the flag as a boolean field with a public setter and a matching getter. A constructor overload would also work. But the adapter is built once and handed a list it keeps by reference, so a screen that lets the user toggle the detail level would need a new adapter each time. A setter fits that better. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new text instead of waiting to be scrolled.

The remark lookup that index 0 does inline is now needed in all four branches. I pull it into a small private firstRemark(position) helper that returns the first OrderDetailRemark, or null when the list is null or empty. That is exactly the condition the current index 0 code tests. It matters that the helper returns the remark and not its time string. The present code appends remarks.get(0).getCreateTimeStr() without checking it, so a remark whose time is null renders as a literal "null" on the first row. If the helper returned the time string and I treated a null string as "no time", I would quietly change that. With the remark object, index 0 keeps the same expression: an empty string when there is no remark, and "<br/>" plus getCreateTimeStr() otherwise.

Index 0 ignores the flag. It already shows its time, and the task is about the rows after it. I update its comment to say so, so nobody assumes the switch also hides the first row's time.

For index 1 the text is already HTML. When the flag is on and firstRemark finds a remark, I append "<br/>" and the create time to msg before the Html.fromHtml call. That matches how index 0 places its time: on its own line, uncoloured, after the closing font tag. When the flag is off the string is exactly what it is now. The lower-line check at the top of that branch still runs first, so a two-item list still hides index 1's lower line.

The grey rows currently get plain text, and I want to keep that. If I switched them to HTML just to get a line break, the step name would be parsed as markup. A name that happens to contain an angle bracket or an ampersand would then render differently than it does today, even with the flag off, unless I kept two code paths anyway. So I add a greyStatus(position) helper that returns a CharSequence. With the flag off, or when the step has no remark, it returns the name unchanged. With the flag on and a remark present, it returns the name, a newline and the create time. Both grey branches, the last row and the middle rows, call it in place of the direct getName call. Their dot colour and the hidden lower line on the last row stay as they are.

One detail of the plain path: setText already received the name as a String through the CharSequence overload, so passing the returned CharSequence behaves the same when the flag is off. That includes a null name, which TextView shows as empty. With the flag on, a null name joined to a time would read "null" before the newline. That mirrors how the HTML branches already concatenate getName without a check, so I do not treat it specially.

Take a three-item list whose steps are named "Submitted", "Reviewed" and "Loaned", each with one remark whose create time is "2020-05-01 10:00". Under the present code, or with the flag left off, row 0 shows red "Submitted" with the time below it, row 1 shows orange "Reviewed" alone, and row 2 shows grey "Loaned" alone with its lower line hidden. With the flag on, row 0 is unchanged. Row 1 renders "Reviewed" in orange with "2020-05-01 10:00" on the next line. Row 2 reads "Loaned\n2020-05-01 10:00" as plain text.

Now suppose the same list is shown with the flag on, but the middle step's remark list is empty. Row 1 then renders only the orange name, because firstRemark returns null and nothing is appended. Row 2 still shows its time. A null remark list behaves the same way as an empty one. That is the rule index 0 has always used, so the three positions now agree on when a time exists.

The reset block at the top of the try stays as it is. The flag only affects the status text, and every branch sets that text unconditionally. So a recycled row cannot carry a stale time line from its previous position. The broad catch that prints the stack trace also still covers the new helpers, since they run inside the same try.

The class comment at the top says index 0 gets "an optional time line" and implies the other rows never do. That is no longer true once the flag exists, so I extend it to say that only index 0 shows a time by default, and that turning the flag on adds the first remark's time to every row that has a remark. The field gets its own short comment explaining the default. The List import stays in use through the field and through firstRemark, and no new import is needed, because the helpers only use types the file already imports.

A test should pin down four things. First, with the flag off, every row's status text matches what the present code produces, including the literal "null" case on index 0. Second, with the flag on, rows 1 and later gain the time line only when their remark list is non-empty. Third, index 0 is identical whichever way the flag is set. Fourth, calling the setter with an unchanged value does not trigger a data-set notification, while changing it does.

@@ -2,8 +2,10 @@
  * Renders an order's progress steps as list rows, each with a status dot, upper and lower
  * connector lines and a status text. getView picks a style by row position: index 0 gets a large
  * red dot and an optional time line, index 1 a smaller orange dot, and any later index a grey dot,
- * with the lower line hidden on the last row. Rows are recycled through a ViewHold tag, so every
- * call first resets the state that any branch may change.
+ * with the lower line hidden on the last row. By default only index 0 shows a time; with
+ * setShowTimeOnAllRows(true) every row whose step has a remark shows its first remark's create
+ * time under the name. Rows are recycled through a ViewHold tag, so every call first resets the
+ * state that any branch may change.
  */
 package com.fenremex.broker.rong.function.business.main.fragment.orders.adapter;
 
@@ -36,11 +38,32 @@
      * list.
      */
     private List<ProgressOrder> progressOrderList;
+    /**
+     * When true, every row that has at least one remark shows its first remark's create time
+     * under the step name, not only index 0. Off by default so the list looks as it always has.
+     */
+    private boolean showTimeOnAllRows;
 
     public OrderDetailAdapter(Context mContext, List<ProgressOrder> progressOrderList) {
         this.mContext = mContext;
         this.progressOrderList = progressOrderList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the time line on or off for rows after index 0. Index 0 always shows its time when it
+     * has a remark. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setShowTimeOnAllRows(boolean showTimeOnAllRows) {
+        if (this.showTimeOnAllRows == showTimeOnAllRows) {
+            return;
+        }
+        this.showTimeOnAllRows = showTimeOnAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOnAllRows() {
+        return showTimeOnAllRows;
     }
 
     @Override public int getCount() {
@@ -89,11 +112,11 @@
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams((int) sp2px(12), (int) sp2px(12));
                 vh.point.setLayoutParams(params);
-                List<OrderDetailRemark> remarks = progressOrderList.get(position).getRemark();
+                OrderDetailRemark remark = firstRemark(position);
                 // Only the first remark's create time is shown, on a new line under the name; a
-                // null or empty remark list shows the name alone.
-                String time = remarks == null || remarks.isEmpty() ? ""
-                        : "<br/>" + remarks.get(0).getCreateTimeStr();
+                // null or empty remark list shows the name alone. This row shows it whatever
+                // showTimeOnAllRows says.
+                String time = remark == null ? "" : "<br/>" + remark.getCreateTimeStr();
                 String msg = "<font color = '#e60112'><big>"
                         + progressOrderList.get(position).getName() + "</big></font>"
                         + time;
@@ -111,21 +134,51 @@
                 vh.point.setLayoutParams(params);
                 String msg = "<font color = '#ed6c4e'><big>"
                         + progressOrderList.get(position).getName() + "</big></font>";
+                if (showTimeOnAllRows) {
+                    OrderDetailRemark remark = firstRemark(position);
+                    if (remark != null) {
+                        msg += "<br/>" + remark.getCreateTimeStr();
+                    }
+                }
 
                 vh.status.setText(Html.fromHtml(msg));
             } else if (position == progressOrderList.size() - 1) {
                 vh.down.setVisibility(View.INVISIBLE);
                 vh.point.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                vh.status.setText(progressOrderList.get(position).getName());
+                vh.status.setText(greyStatus(position));
             } else {
                 vh.point.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                vh.status.setText(progressOrderList.get(position).getName());
+                vh.status.setText(greyStatus(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the step's first remark, or null when its remark list is null or empty.
+     */
+    private OrderDetailRemark firstRemark(int position) {
+        List<OrderDetailRemark> remarks = progressOrderList.get(position).getRemark();
+        return remarks == null || remarks.isEmpty() ? null : remarks.get(0);
+    }
+
+    /**
+     * Text for a grey row: the step name as plain text, followed on a new line by the first
+     * remark's create time when showTimeOnAllRows is on and the step has a remark.
+     */
+    private CharSequence greyStatus(int position) {
+        String name = progressOrderList.get(position).getName();
+        if (!showTimeOnAllRows) {
+            return name;
+        }
+        OrderDetailRemark remark = firstRemark(position);
+        if (remark == null) {
+            return name;
+        }
+        return name + "\n" + remark.getCreateTimeStr();
     }
 
     /**
